Restoring from the FTP backup writes the downloaded database straight over the live "commerciale" file. If the copy stops partway, because storage fills up or the process is killed, the app is left with a truncated database and no copy of the old one. Journal or WAL files that SQLite left beside the old database also stay behind and can be applied to the restored file.

A restore should either fully replace the database or leave the previous one intact. It should also leave no stale SQLite side files next to a successfully restored database.

Right now the last step of doInBackground is a single copyFile(dbFileSRC, dbFileDST) call. dbFileDST is context.getDatabasePath("commerciale"). copyFile opens a FileOutputStream on that path, which truncates the existing database at once. It then streams the extracted file into it in 1 KB chunks. From the moment the stream opens, the old database is gone. If a read or write fails halfway, the IOException is caught and the user sees "Restore failed!", but the file on disk is already a mix of nothing and part of the backup. The message suggests nothing happened, and that is wrong.

There are two more weak points in the same step. First, copyFile closes the output without syncing it, so data the kernel has not yet written can be lost on a power cut even after the task reports success. Second, SQLite keeps files beside a database, named with the suffixes -journal, -wal and -shm. The restore replaces only the main file. If the old database left a hot journal or an un-checkpointed WAL, SQLite will try to apply it to the restored file the next time it opens. That is exactly the kind of corruption a restore should avoid.

I want to keep the rest of the flow as it is: download, unzip, the same "Restore failed!" text, the same toast in onPostExecute and the same return of null on success. The change goes into how the extracted file reaches the database path.

The usual pattern is to write to a temporary file beside the destination, then swap it in with a rename. The temporary file is the database path plus ".restore". A rename inside one directory is atomic on the filesystems Android uses, while a stream copy is not. I also considered copying the current database to a backup first and then streaming over it. That doubles the I/O and still leaves a window where the live file is half written. Renaming the old file aside costs nothing and keeps it whole.

The new helper, replaceDatabase, does the work in order. It makes sure the database directory exists. That also fixes a small gap: today, if the app has never created a database, the directory may be missing and FileOutputStream throws. It clears any leftover temporary file and copies the source into the temporary file. It then checks that the copy's length equals the source's length. If the copy fails or the lengths differ, it deletes the temporary file and rethrows, and the live database has not been touched. Next it moves the current database aside to the path plus ".bak". It renames the temporary file into place. If that rename fails, it renames the backup back. Only after the new file is in place does it delete the old -journal, -wal and -shm files and then the backup.

The order of those last deletions matters. If I deleted the side files before the swap and the swap then failed, the rollback would bring back the old main file without its WAL. Any transactions that lived only in the WAL would be lost. Deleting them after the new file is in place keeps the rollback complete. The cost is a tiny window where the new database sits beside the old WAL. That window is much narrower than today's situation, where the old WAL stays forever.

copyFile itself changes only a little. The output variable becomes a FileOutputStream so I can call getFD().sync() after the loop and before the finally closes it. That way the bytes are on disk before the rename makes them visible under the database name. The nested try/finally that closes output then input stays as it is. Its comment gets one sentence about the sync. Since OutputStream is no longer used, its import goes.

Take a concrete case. A user picks "backup.zip" from the FTP list. The caller passes the dialog and the name. Today the archive downloads to the storage root and extracts into "backup". Then "backup/commerciale" is streamed onto "<databases>/commerciale". Suppose it is a 4 MB file and the write fails at 2 MB. The database is now 2 MB of valid header and pages followed by nothing, and the toast says "Restore failed!".

With the new lines, the same failure happens while writing "<databases>/commerciale.restore". That file is deleted, the toast is the same, and "<databases>/commerciale" still holds the user's previous data byte for byte.

A successful run of the same input first writes and syncs "commerciale.restore" at 4 MB, and the length check passes. Then "commerciale" becomes "commerciale.bak" and "commerciale.restore" becomes "commerciale". Any "commerciale-wal", "commerciale-shm" or "commerciale-journal" is removed, and so is "commerciale.bak". doInBackground returns null as before, and no toast is shown.

There are a few edge cases. If there is no current database, the rename aside is skipped because dst.exists() is false, and the temporary file simply becomes the database. If the extracted folder has no "commerciale" file, the FileNotFoundException now comes from copyFile opening the source, before anything is written to the temporary path. The restore still reports failure, and now the live database is guaranteed untouched, so the comment in doInBackground should say that. If a previous run crashed and left "commerciale.restore" or "commerciale.bak", both are cleared before they are reused. When renaming the backup back fails, I throw a distinct IOException. It is caught by the same handler and shows the same toast, so callers see no difference.

The length comparison is a cheap sanity check, not a content check. It catches a short write that somehow did not throw. Verifying that the file is a valid SQLite database would mean opening it with SQLiteDatabase, and that goes beyond what this task owns.

Nothing in this class prevents the app from holding an open connection to the database during the restore, and I am not changing that. An open handle keeps pointing at the renamed-away inode. That is actually safer than today's in-place truncation, but the app probably still needs to reopen its helper afterwards, as it likely has to now.

The constructors, the AsyncTask type parameters and the toast text all stay the same, so the existing caller that passes getActivity(), a ProgressDialog and the chosen file name keeps working unchanged.

A test should pin down several things. A successful restore leaves exactly the source bytes at the database path and no ".restore" or ".bak" files. A copy failure, simulated with a missing source, leaves an existing destination unchanged and removes the temporary file. Pre-existing -wal, -shm and -journal files are gone after success but still present after a failed copy. And a restore into a missing databases directory succeeds.

@@ -1,9 +1,11 @@
 /*
  * Restores the local "commerciale" database from a zip archive on the FTP server. The archive is
  * downloaded to external storage and unzipped into a folder named after it without ".zip". The
- * database file from that folder is then copied over the app's database path. Progress is shown
- * with either a ProgressDialog or a RotateLoading, depending on the constructor used, and any
- * failure message from doInBackground appears as a toast in onPostExecute.
+ * database file from that folder is first copied beside the app's database path and only then
+ * moved over it, with the old database kept aside until the move succeeds, so a failed copy
+ * leaves the previous database untouched. Progress is shown with either a ProgressDialog or a
+ * RotateLoading, depending on the constructor used, and any failure message from doInBackground
+ * appears as a toast in onPostExecute.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -22,13 +24,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DownloadFileFTP extends AsyncTask<String, String, String> {
     private Context context;
     private ProgressDialog dialog = null;
     private RotateLoading laoder = null;
     private String filename;
+
+    // Names used next to the database file while it is being replaced
+    private static final String TMP_SUFFIX = ".restore";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Files SQLite keeps beside a database; those left by the old database must not be applied
+    // to the restored one
+    private static final String[] SQLITE_SIDECARS = {"-journal", "-wal", "-shm"};
 
     public DownloadFileFTP(Context context, ProgressDialog dialog, String filename) {
         this.context = context;
@@ -61,11 +69,12 @@
             return "Restore failed!";
         }
         // The extracted folder must contain a file named "commerciale". If it does not, opening it
-        // in copyFile throws FileNotFoundException, and the restore reports failure.
+        // in copyFile throws FileNotFoundException, and the restore reports failure while the
+        // existing database is left untouched.
         File dbFileSRC = new File(dir, "commerciale");
         File dbFileDST = context.getDatabasePath("commerciale");
         try {
-            copyFile(dbFileSRC, dbFileDST);
+            replaceDatabase(dbFileSRC, dbFileDST);
         } catch (IOException e) {
             e.printStackTrace();
             return "Restore failed!";
@@ -102,14 +111,62 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at the end of the stream. The nested finally
-     * blocks close the output first and then the input, so the input is closed even when opening
-     * the destination throws.
+     * Replaces dst with the content of src. The content is first copied to a temporary file beside
+     * dst, so a failed copy never touches dst. The current dst is then moved aside, the temporary
+     * file is renamed into place, and the old dst is moved back if that rename fails. The SQLite
+     * side files of the old database are deleted only once the new one is in place.
+     */
+    private static void replaceDatabase(File src, File dst) throws IOException {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File tmp = new File(dst.getPath() + TMP_SUFFIX);
+        File backup = new File(dst.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(tmp);
+        try {
+            copyFile(src, tmp);
+            if (tmp.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
+        } catch (IOException e) {
+            deleteIfExists(tmp);
+            throw e;
+        }
+        deleteIfExists(backup);
+        if (dst.exists() && !dst.renameTo(backup)) {
+            deleteIfExists(tmp);
+            throw new IOException("Cannot move " + dst + " aside");
+        }
+        if (!tmp.renameTo(dst)) {
+            deleteIfExists(tmp);
+            if (backup.exists() && !backup.renameTo(dst)) {
+                throw new IOException("Cannot roll back " + dst);
+            }
+            throw new IOException("Cannot move " + tmp + " into place");
+        }
+        for (String suffix : SQLITE_SIDECARS) {
+            deleteIfExists(new File(dst.getPath() + suffix));
+        }
+        deleteIfExists(backup);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 at the end of the stream. The output is synced
+     * to disk before it is closed, so a later rename never exposes unwritten data. The nested
+     * finally blocks close the output first and then the input, so the input is closed even when
+     * opening the destination throws.
      */
     private static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(dst);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -117,6 +174,8 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
